The game calls DeviceUtil.flash(2000, 300) to make the screen flash when something dramatic happens, but flash is an empty method, so nothing happens on the phone at all. The backlight should blink for the requested time, switching at the requested interval. Afterwards it should go back to whatever level the game last set, and not be left on or off at random. If a second flash is requested while one is still running, the two must not fight over the light. Zero or negative timings should still do nothing.

Today flash(int i, int j) has an empty body, while vibrate and setLight next to it do real work through the Siemens classes. The racing canvas calls flash(2000, 300) next to vibrate(200), so the intent is clear: a two-second visual cue alongside the buzz. The only light control the file has is Light.setLightOn and Light.setLightOff. The cue therefore has to be built by switching the backlight on and off over time.

I read the two arguments as a total duration in milliseconds and a switching interval in milliseconds. That fits the values 2000 and 300, and it fits vibrate, whose single argument is also a millisecond count. I keep the parameter names i and j to match the rest of the file and spell out their meaning in a comment on the method.

The blinking cannot happen on the caller's thread. The call sits in game code that is drawing or handling an event, and blocking there for two seconds would freeze the game. flash therefore starts a small thread and returns at once. CLDC has no timer classes I want to depend on here, and the file already leans on plain java.lang, so a private static nested Thread subclass is the simplest fit. An anonymous Runnable inside a static method would need a pile of final locals and reads worse in this file's style.

The harder part is what the light should be afterwards. The Siemens Light class only offers on and off, with no way to ask the current state. So the file has to remember the last level the game asked for. setLight now records the flag in a static lightState before applying it. When a flash ends, it restores that recorded level. If the game calls setLight in the middle of a flash, the new value takes effect at once and is also what the flash restores at the end, so the game's choice wins.

lightState needs a starting value for the case where setLight has never been called. The program turns the light on with setLight(true) at start-up, and a game running in the foreground normally has the backlight lit. I start the field at true, with a comment saying it is assumed on until set otherwise. Starting at false would risk a flash that leaves the screen dark.

Overlapping flashes are the next edge case. Two threads toggling the same light would produce a mess, and the older one could finish last and restore the light while the newer one still blinks. I use a generation counter, flashGeneration, raised by each flash under a lock. Each flasher remembers its generation and checks it under the same lock before every switch. Once a newer flash exists, the older thread returns without touching the light, and the newest thread alone does the final restore. Holding the lock around each check and applyLight call means a superseded thread cannot slip in one last switch after it has been replaced. setLight takes the same lock, so a flasher cannot restore a stale lightState while setLight is halfway through changing it.

The raw on/off switch moves into a private applyLight helper, which is the old body of setLight. setLight, the flasher's toggling and the final restore all go through it. Only setLight updates lightState. Toggles made during a flash must not overwrite the remembered level, which is why the flasher calls applyLight and never setLight.

The first blink phase is the opposite of lightState, computed under the lock when flash is called, so the first step is always visible. Take flash(2000, 300) with the light on. The light goes off at about 0 ms, on at 300, off at 600, and so on. The loop checks System.currentTimeMillis() against an end time fixed when the thread is built. The last switch happens at about 1800 ms, the loop exits after the sleep ending near 2100 ms, and the light is set back on. Under the present code the same call returns immediately and the light never changes. A call such as flash(0, 300) or flash(2000, 0) returns straight away without raising the generation. This keeps today's no-op behaviour for non-positive values and avoids a busy loop with a zero sleep. Because the generation is not raised, such a call also leaves any flash already running alone.

If the sleep is interrupted, the catch falls through to the restore block, so an interrupted flash still puts the light back, provided it is still the current generation. The early return for a superseded flash sits inside the try and deliberately skips the restore, because the newer flash owns that job.

Callers see no change in signatures. setLight(true) still turns the light on immediately, and vibrate, loadImage, the record methods and drawClipped are untouched. The visible difference is that flash now blinks the backlight and returns the light to the last level set through setLight. The header comment gains a sentence describing this. Light calls now also come from a background thread, which the Siemens game API probably tolerates, but that is worth confirming on a device.

A test should pin down three things. First, flash with non-positive arguments changes nothing. Second, after flash(i, j) has run its course, the last applied level equals the last setLight value, both when that value is true and when setLight(false) is called during the flash. Third, starting a second flash during a first leaves only the second one switching and restoring. Since Light is a device class, such a test would probably need the existing test setup's stand-in for the Siemens API.

@@ -1,7 +1,8 @@
 /*
  * Wraps device services for the game: Siemens light, vibration and unscaled PNG loading,
  * single-record persistence through RecordStore, and drawing a sub-rectangle of an image. vibrate
- * acts only while RaceCanvas.vibrationOn is set.
+ * acts only while RaceCanvas.vibrationOn is set. flash blinks the backlight on a background thread
+ * and then restores the level last set with setLight.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.game.Vibrator;
@@ -12,6 +13,13 @@
 
 public class DeviceUtil
 {
+    // Last level requested through setLight; assumed on until set otherwise. A flash restores it
+    // when it ends.
+    private static boolean lightState = true;
+    // Raised by each flash so that an older flash thread stops and leaves the light alone.
+    private static int flashGeneration;
+    private static final Object lightLock = new Object();
+
     private DeviceUtil() {}
 
     public static boolean isLeftSoftKey(int keyCode)
@@ -20,6 +28,15 @@
     }
 
     public static void setLight(boolean flag)
+    {
+        synchronized(lightLock)
+        {
+            lightState = flag;
+            applyLight(flag);
+        }
+    }
+
+    private static void applyLight(boolean flag)
     {
         if(flag)
             Light.setLightOn();
@@ -35,6 +52,18 @@
 
     public static void flash(int i, int j)
     {
+        // Blinks the backlight for i milliseconds, switching it every j milliseconds, then returns
+        // it to the level last set with setLight. A new flash replaces one still running; a
+        // non-positive duration or interval does nothing.
+        if(i <= 0 || j <= 0)
+            return;
+        Flasher flasher;
+        synchronized(lightLock)
+        {
+            flashGeneration++;
+            flasher = new Flasher(flashGeneration, i, j, !lightState);
+        }
+        flasher.start();
     }
 
     public static Image loadImage(String s)
@@ -96,4 +125,45 @@
         graphics.drawImage(image, i1 - i, j1 - j, Graphics.TOP | Graphics.LEFT);
         graphics.setClip(k1, l1, i2, j2);
     }
+
+    private static class Flasher extends Thread
+    {
+        private final int generation;
+        private final long endTime;
+        private final int period;
+        private boolean on;
+
+        Flasher(int generation, int duration, int period, boolean on)
+        {
+            this.generation = generation;
+            this.endTime = System.currentTimeMillis() + duration;
+            this.period = period;
+            this.on = on;
+        }
+
+        public void run()
+        {
+            try
+            {
+                while(System.currentTimeMillis() < endTime)
+                {
+                    synchronized(lightLock)
+                    {
+                        // A newer flash has taken over and will restore the light itself.
+                        if(generation != flashGeneration)
+                            return;
+                        applyLight(on);
+                    }
+                    on = !on;
+                    Thread.sleep(period);
+                }
+            }
+            catch(InterruptedException e) { }
+            synchronized(lightLock)
+            {
+                if(generation == flashGeneration)
+                    applyLight(lightState);
+            }
+        }
+    }
 }
